The code that builds the default name for an SSL context asset spells out each combination of provider, trust manager and key manager as a separate case, so the same label text and name lookups recur throughout. Any wording change has to be made in several places and could easily miss one. Make the logic state each part once, while every combination keeps exactly the name it has today.

generateName reads three optional values, the provider, keyMgr and trustMgr, and picks one of six return statements depending on which are null. The label really has a fixed shape: the word SSLContext, the provider in parentheses if there is one, then a colon and the names of whichever managers are set. The chain hides that shape because it enumerates combinations instead of parts. The "SSLContext" prefix appears in all six returns, the parenthesised provider in three, and AssetUtils.getAssetName is written eight times for what are only two lookups.

The chain is also harder to trust than it should be. The third and fourth branches choose with a ternary that prefers the trust manager, and the comment says its name wins. By the time either branch is reached, though, the case with both managers has already returned, so exactly one of them is non-null and there is nothing to win. A reader has to work through the earlier conditions to see that. The comment needs to change along with the logic, since it describes six ordered tests and that supposed preference.

I will build the label from left to right in a StringBuilder, with one null check per part. The only dependency between parts is the separator before the key manager: a comma and space if a trust manager name precedes it, a colon and space otherwise. Computing a provider prefix first and keeping a smaller chain for the managers would also work, but it would still spell the manager lookups out more than once. Collecting names in a list and joining them is more machinery than two optional items deserve. A local builder keeps everything in one method and leaves the signature alone.

Take provider P with only a key manager named K. Today the first two conditions fail, the third matches, and its ternary falls to the key manager, giving "SSLContext (P): K". With the new logic the builder holds "SSLContext (P)", the trust manager step is skipped, and the key manager step appends ": K", which is the same text. With no provider, a trust manager T and a key manager K, the second branch gives "SSLContext: T, K" today; the new steps append ": T" and then ", K" to the bare prefix, again the same. With nothing set, both return "SSLContext".

Some details have to survive. An empty provider string is not null, so it still produces empty parentheses; I must not turn the check into an emptiness test. The trust manager's name is still looked up before the key manager's, and neither lookup happens for a null asset. A test should pin all eight combinations of the three values being set or unset, with exact strings, because the separators and spaces are where a slip would show. The key-manager-only cases matter most, since that is where the separator depends on what came before.

@@ -130,30 +130,27 @@
         return copyTo(new SslContextAsset());
     }
 
-    // Tests six cases in order: provider with both managers, both managers alone, provider with
-    // one manager, one manager alone, provider alone, and nothing. In the single-manager cases the
-    // trust manager's name wins. For example, provider P with only a key manager named K gives
-    // "SSLContext (P): K". The provider is read without the asset context here, unlike in
-    // createInstance.
+    // Builds the label from left to right: "SSLContext", the provider in parentheses if set, then a
+    // colon and the names of the managers that are set, trust manager first. For example, provider
+    // P with only a key manager named K gives "SSLContext (P): K". The provider is read without the
+    // asset context here, unlike in createInstance.
     @Override
     public String generateName(final AssetContext assetContext) {
         final String provider = this.provider.getValueInstance();
         final Asset<?> keyMgr = keyManager.getValue();
         final Asset<?> trustMgr = trustManager.getValue();
 
-        if (provider != null && trustMgr != null && keyMgr != null) {
-            return "SSLContext (" + provider + "): " + AssetUtils.getAssetName(assetContext, trustMgr) + ", " + AssetUtils.getAssetName(assetContext, keyMgr);
-        } else if (provider == null && trustMgr != null && keyMgr != null) {
-            return "SSLContext: " + AssetUtils.getAssetName(assetContext, trustMgr) + ", " + AssetUtils.getAssetName(assetContext, keyMgr);
-        } else if (provider != null && (trustMgr != null || keyMgr != null)) {
-            return "SSLContext (" + provider + "): " + (trustMgr != null ? AssetUtils.getAssetName(assetContext, trustMgr) : AssetUtils.getAssetName(assetContext, keyMgr));
-        } else if (provider == null && (trustMgr != null || keyMgr != null)) {
-            return "SSLContext: " +(trustMgr != null ? AssetUtils.getAssetName(assetContext, trustMgr) : AssetUtils.getAssetName(assetContext, keyMgr));
-        } else if (provider != null) {
-            return "SSLContext (" + provider + ")";
-        } else {
-            return "SSLContext";
-        }
+        final StringBuilder name = new StringBuilder("SSLContext");
+        if (provider != null) {
+            name.append(" (").append(provider).append(")");
+        }
+        if (trustMgr != null) {
+            name.append(": ").append(AssetUtils.getAssetName(assetContext, trustMgr));
+        }
+        if (keyMgr != null) {
+            name.append(trustMgr != null ? ", " : ": ").append(AssetUtils.getAssetName(assetContext, keyMgr));
+        }
+        return name.toString();
     }
 
     @Override
